An ad wrapper records its lifecycle status only in a field, so code that wants to react when an ad starts loading, is shown, is destroyed or is marked loaded by an injected handler has to keep polling the status. Worse, when a reflective load, show or destroy call fails, the failure is only printed: callers cannot tell a failed destroy from one that never ran, or a stuck request from a slow one. Callers should be able to register to hear of every real status change and of every failed step, and unregister later.

Today each of the three lifecycle steps either runs an injected Runnable or calls the same-named method on the ad view through ReflectUtil. On the reflective path the status field is assigned directly: load marks request before the call, show marks display after it, destroy marks destroy after it. A ReflectException is caught and passed to printStackTrace, and nothing else happens. The public setStatus also assigns the field directly. So status is a passive value, and the only signal of a failed step is a stack trace on the console.

That leaves a real gap for a class whose whole job is driving an ad through its lifecycle. A caller that needs to show the ad once an injected loader marks it loaded has to poll isLoaded. A caller that destroyed a broken view sees the status unchanged and has no way to learn why. For load it is worse: the status is set to request before the view is called, so a failed load and a pending load look identical forever.

I want an observer registration on the ad itself. I will add a nested public interface, StatusListener, with two callbacks: onStatusChanged, which receives the ad, the old status and the new status, and onStepFailed, which receives the ad, the name of the failed step ("load", "show" or "destroy", matching the reflected method name) and the ReflectException. A nested interface keeps the contract next to the class it observes and needs no new file. Callers register with addStatusListener and unregister with removeStatusListener.

Every status assignment in the class goes through one private helper, changeStatus, which remembers the old value, stores the new one and, only if the two differ, calls each listener. A second private helper, reportFailure, hands the step name and exception to every listener. The catch blocks keep printing the stack trace exactly as now and then report the failure, so the console output and the order of effects stay as they are; the listener call just follows.

I considered routing the internal assignments through setStatus instead of a private helper, since setStatus is the documented way for injected Runnables to change status. But setStatus is public and overridable, and the internal steps today assign the field directly without going through any override. Calling setStatus internally would suddenly make a subclass override run during load, show and destroy. The private helper keeps today's behaviour for subclasses and still lets setStatus notify, because setStatus itself now calls changeStatus.

The listener collection is a CopyOnWriteArrayList. Ads are typically driven from callbacks on threads the wrapper does not control, and an injected Runnable may call setStatus from one while the caller adds a listener from another. Copy-on-write iteration also means a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications frequent, which is exactly the trade-off that list favours. I type the field as CopyOnWriteArrayList so I can use addIfAbsent; adding the same listener twice would otherwise deliver every event twice. A null listener is ignored rather than stored, since it would only fail later inside a notification loop far from the mistake.

Notifying only on a real change matters for destroy: calling destroy twice on a null view sets destroy twice, and the second call should not tell listeners the ad was destroyed again. The same goes for an injected Runnable that calls setStatus(loaded) on an ad already loaded. Failures, on the other hand, are always reported, because each failed call is its own event.

Take a view whose load method throws. Under the present lines, load leaves the status at request, prints the trace and returns; a caller learns nothing. Under the new lines, a registered listener first gets onStatusChanged(ad, none, request), then the trace is printed, then the listener gets onStepFailed(ad, "load", e); the status is still request, as the existing comment says. Now a destroy whose reflective call fails: today the status stays at whatever it was and only the trace appears. With the change the status still stays, no status event fires, and onStepFailed(ad, "destroy", e) arrives, so a caller can tell a failed destroy apart from a successful one.

Injected Runnables behave as before in that this class does not touch the status when one handles a step. What changes is that a Runnable calling setStatus now triggers notifications, so the field comment needs updating to say that, and to warn that a subclass assigning the protected field directly bypasses listeners. The header comment also claims callers see only the status; that stops being true, so it must mention the listeners.

Listener exceptions are not swallowed. If onStatusChanged throws a RuntimeException during load, it escapes before the view's load is invoked, because the catch only handles ReflectException. Swallowing it would hide listener bugs, and wrapping each callback in a try would need a reporting path I do not have. Listeners are expected not to throw, and the interface comment says callbacks run on the thread that made the change, which is the main thing an implementor needs to know.

Existing callers keep working. The banner subclass calls super.destroy and super.show, which now notify but otherwise do what they did. The reward video subclass overrides getStatus; changeStatus reads the field, not getStatus, so its old-value bookkeeping is unaffected by that override and isLoaded still goes through getStatus as before. The existing test sequence of load, show, destroy, setStatus(loaded) and the injected Runnables yields the same statuses as today, since no listener is registered there.

A test should register a recording listener and pin down several things: that load on a working view yields one change from none to request; that show and then destroy yield request to display and display to destroy; that a second destroy yields no further change; that setStatus(loaded) on a fresh ad yields none to loaded; that a broken view yields onStepFailed with the step name "load", "show" or "destroy" and leaves the status as described; that adding the same listener twice delivers each event once; and that after removeStatusListener nothing more arrives.

@@ -2,7 +2,8 @@
  * Wraps an ad view object of unknown type and drives its load, show and destroy steps. Each step
  * runs an injected Runnable when one is set. Otherwise it calls the same-named no-argument method
  * on the view through ReflectUtil and records the new AdStatus. Reflection failures are printed,
- * not thrown, so callers see only the status.
+ * not thrown. Registered StatusListener objects hear of every status change and of every failed
+ * reflective step, so callers need not poll the status.
  */
 package com.qy.android.entity;
 
@@ -10,15 +11,31 @@
 import com.qy.android.exception.ReflectException;
 import com.qy.android.util.ReflectUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EntityAdBasic {
+    /**
+     * Receives lifecycle events of an ad. Callbacks run on the thread that changed the status or
+     * ran the failing step, and must not throw.
+     */
+    public interface StatusListener {
+        /** Called when the status moves to a different value; never for a no-op assignment. */
+        void onStatusChanged(EntityAdBasic ad, AdStatus oldStatus, AdStatus newStatus);
+
+        /** Called after a reflective load, show or destroy fails; step is that method name. */
+        void onStepFailed(EntityAdBasic ad, String step, ReflectException error);
+    }
+
     protected Object adView;
     /**
      * Starts at none. When an injected Runnable handles a step, this class leaves status
-     * untouched, so that Runnable must call setStatus itself.
+     * untouched, so that Runnable must call setStatus itself, which also notifies listeners.
+     * Subclasses that assign this field directly bypass the listeners.
      */
     protected AdStatus status = AdStatus.none;
     protected String adUnitId;
     protected Runnable implLoad, implDestroy, implShow;
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
 
     public void destroy() {
         if (this.implDestroy != null) {
@@ -29,9 +46,10 @@
                     ReflectUtil.invokeMethod(this.adView, "destroy", new Class[0]);
                 // Set only after the reflective call returns, so a failed destroy keeps the
                 // previous status. A null view still counts as destroyed.
-                this.status = AdStatus.destroy;
+                changeStatus(AdStatus.destroy);
             } catch (ReflectException e) {
                 e.printStackTrace();
+                reportFailure("destroy", e);
             }
         }
     }
@@ -52,6 +70,16 @@
         return getStatus() == AdStatus.loaded;
     }
 
+    /** Registers a listener; null and already registered listeners are ignored. */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
     public void load() {
         if (this.implLoad != null) {
             this.implLoad.run();
@@ -59,11 +87,12 @@
             try {
                 // Marked request before the view is called, so it stays request even when the
                 // reflective load fails.
-                this.status = AdStatus.request;
+                changeStatus(AdStatus.request);
                 if (this.adView != null)
                     ReflectUtil.invokeMethod(this.adView, "load", new Class[0]);
             } catch (ReflectException e) {
                 e.printStackTrace();
+                reportFailure("load", e);
             }
     }
 
@@ -88,7 +117,7 @@
     }
 
     public void setStatus(AdStatus status) {
-        this.status = status;
+        changeStatus(status);
     }
 
     public void show() {
@@ -98,9 +127,23 @@
             try {
                 if (this.adView != null)
                     ReflectUtil.invokeMethod(this.adView, "show", new Class[0]);
-                this.status = AdStatus.display;
+                changeStatus(AdStatus.display);
             } catch (ReflectException e) {
                 e.printStackTrace();
+                reportFailure("show", e);
             }
     }
+
+    private void changeStatus(AdStatus newStatus) {
+        AdStatus oldStatus = this.status;
+        this.status = newStatus;
+        if (oldStatus != newStatus)
+            for (StatusListener listener : listeners)
+                listener.onStatusChanged(this, oldStatus, newStatus);
+    }
+
+    private void reportFailure(String step, ReflectException e) {
+        for (StatusListener listener : listeners)
+            listener.onStepFailed(this, step, e);
+    }
 }
